The about screen shows the app's version name and nothing else can be done with it. When someone reports a problem, they have to read the version off the screen and type it in by hand. Even then, the report lacks the build number and the Android release and device the app runs on. Support then has to ask for these separately.

A long press on the version text should copy a short, ready-to-paste version report to the clipboard and confirm this with a brief message. The displayed text and the three rows should keep working as they do now.

Right now the activity binds five views in onCreate and then calls initView. initView sets the title, registers the activity as click listener on the three rows, and fills codeText with CommonUtils.getVersionName(this). The version text is passive. Nothing listens on it, so a long press does nothing. The only version detail on the screen is the name the helper returns. The build number, the Android release and the device model appear nowhere, though anyone triaging a report needs them.

The need is for a copyable report, not a different display. I keep codeText.setText exactly as it is, so the screen looks the same. I add a long-press gesture on the version text that puts a multi-line report on the clipboard. Long press is the conventional way to copy on Android. It needs no new row in the layout, and a layout change would reach beyond this class.

For wiring, the class already implements View.OnClickListener and hands itself to every row. So I also have it implement View.OnLongClickListener and register it on codeText in initView. That call must sit in initView with the others, after the views are bound, so the existing ordering comment stays true. The Javadoc on initView says this activity is the one listener for all three rows. That is still true, but it now also takes the long press on the version text, and I say so there. The header comment at the top gets a sentence about the new gesture.

In onLongClick I dispatch on the view id just as onClick does. For anything but R.id.tvCode it returns false, so the default handling continues. For the version text it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null it returns false rather than claiming the press was handled. Otherwise it sets a plain-text clip and shows a short Toast, 版本信息已复制, so the user knows the copy happened. It then returns true, which also stops a click from firing after the long press.

The report itself comes from a small private helper. It starts from CommonUtils.getVersionName(this), the same call that fills the visible text, so the copied name always matches what is shown. It appends the version code from getPackageManager().getPackageInfo(getPackageName(), 0). I use the plain versionCode field because getLongVersionCode needs API 28. Looking up one's own package should never fail, but the method declares PackageManager.NameNotFoundException. In that case I leave out the build number instead of failing the copy. After that come Build.VERSION.RELEASE with Build.VERSION.SDK_INT, then Build.MANUFACTURER and Build.MODEL, one item per line with short Chinese labels that match the rest of the screen.

An example, with assumed values: a build whose version name is 2.1.0 and version code is 21, on an Android 13 device. Today a long press on the version text does nothing, and only 2.1.0 is visible. With the new lines, the visible text is still 2.1.0. A long press copies "版本: 2.1.0 (21)", then "Android: 13 (API 33)", then "设备:" followed by the manufacturer and model, and a toast appears. If the package lookup somehow threw, the first line would read just "版本: 2.1.0", and the other two lines would be unchanged.

Edge cases. If getVersionName returned null, StringBuilder would append the text null. The visible TextView would then be empty, but that is a fault in the helper and not something to paper over here. A long press on any other view does not reach this listener, because I only register it on codeText. The id check is still there in case the activity is ever registered elsewhere. Nothing about the rows changes: the GUIActivity row and the two WebActivity rows keep their extras and addresses.

The new imports are ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast, all from the Android SDK the file already builds against. The class keeps its name and its public fields. Opening it from the settings screen and the screen-order test that expects its class name are unaffected.

A test should long-press the version view and check three things: the call returns true, the primary clip's text starts with 版本: followed by the same string the TextView shows, and it holds a line beginning with Android:. Long-clicking one of the rows through the listener should return false and leave the clipboard untouched. A click on each row should still start the same activity with the same title and url extras as before.

@@ -1,15 +1,23 @@
 /*
  * Shows an about screen with the app version and three rows: one opens GUIActivity, and two open
- * WebActivity with a title and page address for the user agreement or the privacy policy. onCreate
- * inflates the layout and binds the views before initView, which uses them.
+ * WebActivity with a title and page address for the user agreement or the privacy policy. A long
+ * press on the version text copies the version, build number, Android release and device model to
+ * the clipboard. onCreate inflates the layout and binds the views before initView, which uses them.
  */
 package com.telrotec.daily.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.CommonUtils;
 
@@ -17,14 +25,16 @@
 import com.telrotec.daily.base.BaseActivity;
 import com.telrotec.daily.view.Title;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public Title titleBar;
     public TextView codeText;
     public LinearLayout tsLayout, userLayout, privacyLayout;
 
     /**
      * Must run after the views are bound in onCreate, since each line here dereferences them; this
-     * activity is the one listener for all three rows.
+     * activity is the one listener for all three rows and the long-press listener on the version
+     * text.
      */
     private void initView() {
         titleBar.setTitle("关于我们");
@@ -33,6 +43,7 @@
         userLayout.setOnClickListener(this);
         privacyLayout.setOnClickListener(this);
         codeText.setText(CommonUtils.getVersionName(this));
+        codeText.setOnLongClickListener(this);
     }
 
     @Override
@@ -60,6 +71,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version text copies; any other id falls through to the default handling.
+        if (v.getId() != R.id.tvCode) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionReport()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text copied by a long press: the shown version name, the build number when the
+     * package can be looked up, and the Android release and device model.
+     */
+    private String buildVersionReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("版本: ").append(CommonUtils.getVersionName(this));
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            report.append(" (").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; leave the build number out if the lookup fails.
+        }
+        report.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        report.append("\n设备: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return report.toString();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
